Let a dialog owner attach a rule to the input dialog's text, so that an unacceptable name is caught while the user types. Today the positive button is enabled for any non-empty text, so every owner with a naming rule has to manage the button and the error line itself.

When the rule turns the text down, its message should show on the error line and the positive button should stay disabled, including for prefilled text when the dialog opens. An empty field should show no message. Owners who manage the button themselves need to be able to ask for the verdict. Dialogs without a rule must behave as they do now.

The dialog knows exactly one thing about acceptable text, which is whether there is any. In afterTextChanged the button gets enabled from `editable.toString().length() > 0`, and onFocusChange computes the same condition again from the field. Nothing in either place can say that a text is present but wrong.

An owner with a real rule can work around this, and the callers I know of do something like it: they switch confirmEnabled off and add their own TextWatcher. That means each of them repeats the button handling. An owner who leaves confirmEnabled on and only disables the button from a listener is worse off, because the next focus change enables it again as soon as the field is not empty.

The error line has a similar trap. The watcher clears any visible error on every edit. setInputWithLimit also puts a second CountTextWatcher beside the one from initViews, so a message set by a listener registered between the two is wiped by the later one during the same keystroke. Getting a live message to stay depends on registration order, which no owner should have to know.

So I want the dialog to own the rule. The owner supplies an InputValidator whose validate method takes the text and returns the message to show, or null or an empty message when the text is fine. Returning the message rather than a boolean keeps verdict and explanation together, and one rule can explain several different problems without a second callback.

I considered telling owners to call setErrorText and setConfirmEnabled from their own listeners. That fails because confirmEnabled means that the dialog may touch the button at all, not that the text is good: setting it to false leaves the button in whatever state it had. Overloading that flag would also change its meaning for owners who already pass false. A separate inputRejected flag avoids both problems.

The button condition currently exists in two copies, and adding a verdict to each would invite them to drift apart. I move it into updateConfirmButton, which keeps the existing check on the button and on confirmEnabled and enables the button only when there is text and inputRejected is false. The watcher and onFocusChange both call it. With no rule set, inputRejected stays false and the result is the same length test as before.

Take a rule that answers "No slashes" for any text containing a slash. With "a/b" in the field, the present lines see three characters and enable the button, with no message. Under the new lines validateInput stores the rejection and passes "No slashes" to setErrorText, and updateConfirmButton disables the button. When the user deletes the slash and the field holds "ab", the rule returns null, the message is cleared and the button is enabled again.

Empty text needs its own decision. A rule might well answer "Name required" for it, but greeting the user with an error before the first keystroke is unfriendly, and the button is already disabled for an empty field. So validateInput does not consult the rule when the text has no characters, and clearing the field also takes away a message the rule had put there. The verdict for an empty field is therefore "not rejected", which I state in the comment on isInputRejected so that an owner does not read it as "ready to confirm".

Two watchers on the field would now mean asking the rule twice per keystroke, and a rule may be a lookup among existing names. I keep the attached watcher in countWatcher and let setInputWithLimit take the old one off before adding the one that knows maxCount. The new watcher goes on at the same point where the second one goes on today, and it does everything the first did, so the state after each change is the same. Calling setInputWithLimit repeatedly also stops piling up watchers with outdated limits.

This does move the watcher behind any listener that an owner registered before setInputWithLimit. Such a listener would read isInputRejected before the rule has seen the new text. I document that instead of building something around it: owners who manage the button themselves should add their listener after setting the limit.

Opening the dialog is the remaining case. A rename dialog starts with text already in the field, and no text change happens once the buttons are there. The button probably does not exist before the dialog is shown, which would explain the null checks around it. In create I therefore post a runnable to the field, as is done elsewhere for work that needs a laid out view, and it runs the rule and refreshes the button. Inside it I check that a rule is set, so other dialogs see nothing new, and a rule set after create but before showing is still covered. It also gives a fresh verdict when the same instance is created again.

Setting a rule evaluates the current text at once, so a rule changed while the dialog is open takes effect immediately. Passing null withdraws the rule, and validateInput then removes the message only if the previous rule had rejected the text. An error that the owner set through setErrorText is not touched by that. An edit still clears such an error, as now, because the watcher keeps clearing a visible error whenever the rule has not rejected the text. The button call made here goes through getButton, the same access the watcher already uses on a text change; I assume that is safe before showing, since text is probably set that early already.

Focus changes also repaint the underline, choosing between fillColor and hintColor without regard to any error. A rejected text would then show its message above an underline that looks fine. While inputRejected is true I paint errorColor instead. I deliberately tie this to the rule's verdict and not to the visibility of the error line, so owners who use setErrorText on their own get the same colours as today.

Tests should pin down the slash example in both directions, with button state and message checked after each change. Beyond that I want a prefilled rejected text at opening, an empty field with a rule that would reject it, a focus change while the text is rejected, and the rule being asked once per change after setInputWithLimit. Two guards matter for compatibility: with confirmEnabled false the message appears but the button is left alone, and without a rule "hi" enables the button and an empty field disables it.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertBuilder around an inflated layout holding one text field, and keeps the field, its
  * counter, the error line and the positive button in step as the user types. The constructor
- * inflates the view and attaches a CountTextWatcher; setInputWithLimit can add a second watcher
- * and a MaxLengthFilter. Both nested helpers hold the dialog only weakly and read its state
- * through the static accessors. create() builds the dialog, can focus the field and raise the
+ * inflates the view and attaches a CountTextWatcher; setInputWithLimit swaps it for one that knows
+ * the limit and can add a MaxLengthFilter. Both nested helpers hold the dialog only weakly and read
+ * its state through the static accessors. An optional InputValidator judges the text on each change;
+ * while it turns the text down, its message is on the error line and the positive button is
+ * disabled. create() builds the dialog, can focus the field and raise the
  * keyboard once after layout, and routes dismissal to onDismissed, which undoes that setup so the
  * instance can be created again.
  */
@@ -68,6 +70,18 @@
    public View underlineView;
    public Context context;
    public OSMaterialEditText inputLayout;
+   /**
+    * The one CountTextWatcher attached to the field; setInputWithLimit replaces it.
+    */
+   public InputDialog.CountTextWatcher countWatcher;
+   /**
+    * The owner's rule for the text; null means that any text is acceptable.
+    */
+   public InputDialog.InputValidator inputValidator;
+   /**
+    * True while inputValidator turns down the text it was last asked about.
+    */
+   public boolean inputRejected;
 
    public InputDialog(Context context) {
       this.context = context;
@@ -138,6 +152,19 @@
 
    public InputDialog setMessage(@StringRes int titleId) {
       this.builder.setTitle3(titleId);
+      return this;
+   }
+
+   /**
+    * Sets the rule that the text has to meet, or withdraws it when validator is null. The current
+    * text is judged at once, and again on every change and each time the dialog opens. While the
+    * rule turns the text down, its message is shown and the positive button is disabled; with
+    * confirmEnabled set to false only the message is shown and the button is left to the caller.
+    */
+   public InputDialog setInputValidator(InputDialog.InputValidator validator) {
+      this.inputValidator = validator;
+      this.validateInput(this.inputEditText.getText().toString());
+      this.updateConfirmButton();
       return this;
    }
 
@@ -199,6 +226,20 @@
          this.inputEditText.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
       }
 
+      if (this.inputEditText != null) {
+         // Text set before showing was judged while there was no button to update. A runnable posted
+         // to a detached view waits for the window, so by then the buttons are in place.
+         this.inputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+               if (InputDialog.this.inputValidator != null) {
+                  InputDialog.this.validateInput(InputDialog.this.inputEditText.getText().toString());
+                  InputDialog.this.updateConfirmButton();
+               }
+            }
+         });
+      }
+
       if (!this.dismissDisabled) {
          // A dialog holds a single dismiss listener, so this replaces the one builder.create set
          // from params; dismissListener is then called from onDismissed instead.
@@ -241,23 +282,60 @@
       return this.confirmEnabled;
    }
 
+   /**
+    * Tells callers that manage the positive button themselves whether the validator turned the text
+    * down. An empty field is never rejected, so check for text separately. A text listener sees the
+    * verdict on the new text only if it was added after the call to setInputWithLimit.
+    */
+   public boolean isInputRejected() {
+      return this.inputRejected;
+   }
+
    public EditText getInputEditText() {
       return this.inputEditText;
    }
 
-   /**
-    * The positive button is enabled only while text is present, and only
-    * while confirmEnabled is true. Otherwise its state is left to the caller.
-    */
    @Override
    public void onFocusChange(View view, boolean hasFocus) {
       if (this.underlineView != null) {
-         this.underlineView.setBackgroundColor(hasFocus ? this.fillColor : this.hintColor);
-      }
-
+         int focusColor = hasFocus ? this.fillColor : this.hintColor;
+         // A rejected text keeps the error colour, to match the message that is still showing.
+         this.underlineView.setBackgroundColor(this.inputRejected ? this.errorColor : focusColor);
+      }
+
+      this.updateConfirmButton();
+   }
+
+   /**
+    * While confirmEnabled is true, the positive button is enabled only when text is present and the
+    * validator has not turned it down. Otherwise its state is left to the caller.
+    */
+   public final void updateConfirmButton() {
       if (this.getButton(DialogInterface.BUTTON_POSITIVE) != null && this.confirmEnabled) {
          boolean hasText = this.inputEditText.getText().toString().length() > 0;
-         this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
+         this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText && !this.inputRejected);
+      }
+
+   }
+
+   /**
+    * Asks the validator about the text and brings the error line in step with its answer. An error
+    * that the caller set through setErrorText stays unless the validator has a message of its own.
+    */
+   public final void validateInput(String text) {
+      boolean wasRejected = this.inputRejected;
+      CharSequence message = null;
+      // Empty text is not judged: the button is disabled for it anyway, and a fresh dialog should
+      // not open with an error.
+      if (this.inputValidator != null && text.length() > 0) {
+         message = this.inputValidator.validate(text);
+      }
+
+      this.inputRejected = !TextUtils.isEmpty(message);
+      if (this.inputRejected) {
+         this.setErrorText(message);
+      } else if (wasRejected) {
+         this.setErrorText("");
       }
 
    }
@@ -268,8 +346,10 @@
       this.inputEditText = this.inputLayout.getEditText();
       this.inputEditText.setOnFocusChangeListener(this);
       // With a maxLength of 0 this watcher never writes the counter, since no length is below 0
-      // and the equal branch excludes 0; it only drives the positive button and clears the error.
-      this.inputEditText.addTextChangedListener(new InputDialog.CountTextWatcher(this, 0));
+      // and the equal branch excludes 0; it only runs the validator, drives the positive button and
+      // clears the error.
+      this.countWatcher = new InputDialog.CountTextWatcher(this, 0);
+      this.inputEditText.addTextChangedListener(this.countWatcher);
       this.maxTipText = this.context.getString(StringIds.os_dialog_input_tip_max);
    }
 
@@ -337,9 +417,11 @@
       this.inputEditText.setText(content);
       this.setHintEllipsized(hint);
       this.numberText = (TextView)this.contentView.findViewById(ViewIds.num_text);
-      // This watcher is added beside the one from initViews, so both run on each change: the first
-      // with a limit of 0, this one with maxCount.
-      this.inputEditText.addTextChangedListener(new InputDialog.CountTextWatcher(this, maxCount));
+      // This watcher takes the place of the attached one, so the validator is asked only once for
+      // each change and no watcher with an outdated limit stays behind.
+      this.inputEditText.removeTextChangedListener(this.countWatcher);
+      this.countWatcher = new InputDialog.CountTextWatcher(this, maxCount);
+      this.inputEditText.addTextChangedListener(this.countWatcher);
       if (maxCount == 0) {
          this.numberText.setVisibility(View.GONE);
       } else {
@@ -417,12 +499,10 @@
       public void afterTextChanged(Editable editable) {
          InputDialog input = this.inputRef.get();
          if (input != null) {
-            // The positive button follows the text only while confirmEnabled is true; otherwise
-            // this watcher leaves its state alone.
-            boolean enabled = editable.toString().length() > 0;
-            if (input.getButton(DialogInterface.BUTTON_POSITIVE) != null && input.isConfirmEnabled()) {
-               input.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
-            }
+            // The verdict has to be known before the button is updated, since a rejected text
+            // keeps the button disabled.
+            input.validateInput(editable.toString());
+            input.updateConfirmButton();
 
             // The counter is rewritten only while visible. Example with maxLength 10: 7 characters
             // show "7/10", 10 show "10/10", and a length above 10 leaves the previous counter text
@@ -436,9 +516,10 @@
                }
             }
 
-            if (InputDialog.getErrorText(input) != null && InputDialog.getErrorText(input).getVisibility() == View.VISIBLE) {
-               // Any edit clears a visible error, and setErrorText also resets the underline
-               // colour and the wrapper's error state.
+            if (!input.isInputRejected() && InputDialog.getErrorText(input) != null && InputDialog.getErrorText(input).getVisibility() == View.VISIBLE) {
+               // Any edit clears a visible error, except the message of a validator that turns the
+               // new text down as well. setErrorText also resets the underline colour and the
+               // wrapper's error state.
                input.setErrorText("");
             }
 
@@ -491,6 +572,18 @@
       }
    }
 
+   /**
+    * A rule for the field's text. It runs on the main thread on every change, so it should answer
+    * quickly. It is never asked about empty text.
+    */
+   public interface InputValidator {
+      /**
+       * Returns the message to show when the text is not acceptable, or null or an empty message
+       * when it is.
+       */
+      CharSequence validate(String text);
+   }
+
    public interface OnInputAttachedListener {
       void onInputAttached(EditText editText, TextView numberText);
    }
